When a password goes over the 32-character limit, the field always drops characters from its end, whatever the user just entered. Pasting or typing in the middle of a nearly full field therefore silently removes the tail of the existing password, and the cursor jumps to the end. In a password field this is easy to miss, and the user ends up with a password they did not intend. Over-long input should lose only the excess of what was just entered, keep the surrounding characters, and leave the cursor where the entry stopped. The limit stays at 32.

The limit is enforced in limitLength, after the change has already landed in the field. It looks only at the length: if the Editable holds more than 32 characters, it deletes everything from index 32 on, writes the text back with setText and puts the caret at the end. Nothing in that method knows where the new characters went in, so it treats every overflow as if the user had been typing at the end.

That assumption fails as soon as the caret is elsewhere. Take a field holding "abcdefghijklmnopqrstuvwxyz1234", which is 30 characters, with the caret at index 3, and a paste of "QWERTY". The text becomes 36 characters long. The present lines delete indices 32 to 35, which are exactly "1234", the old end of the password. All six pasted characters survive, the caret lands at 32, and the user is given no sign from this method that four characters they had entered earlier are gone. The content of a password field is probably masked, so they are unlikely to notice.

What is missing is the range of the last insertion. Android already delivers it: onTextChanged reports the start index and the count of the characters that replaced the old ones, and it runs before afterTextChanged for the same change. I override it, call the base implementation first so whatever EditTextWatcher does there still happens, and keep start and count in two private fields. In limitLength the cut then starts at insertStart + insertCount - overflow and covers overflow characters, so it takes the end of the new text and nothing else. For the paste above the overflow is 4 and the cut starts at 3 + 6 - 4 = 5. The field ends up as "abcQW" followed by "defghijklmnopqrstuvwxyz1234", 32 characters, with the caret at 5.

The ordinary cases come out as they do now. Pasting 40 characters into an empty field gives start 0, count 40 and overflow 8, so the cut starts at 32, indices 32 to 39 go and the caret sits at 32. Text set from code as a whole reports start 0 in the same way and also loses its tail. Typing one character at index 10 of a full field is different: today the last character vanishes, whereas now the cut starts at 10, the typed character is refused and the caret stays at 10.

I considered reading the caret instead of tracking the change, since after a paste it normally sits at the end of the inserted text. It would save the override, but it is a guess: if code appends to the field while the caret is in the middle, the caret says nothing about where the overflow came from, and the cut would hit old characters. An InputFilter.LengthFilter installed on the EditText is the other obvious candidate. It would have to be merged with whatever filters the field already carries, and limitLength would still have to exist, because the password watchers derived from this class, such as NewPasswordTextWatcher and ConfirmPasswordWatcher, call it from their own afterTextChanged. Fixing limitLength itself reaches all of them with its signature unchanged.

Those derived watchers inherit the new onTextChanged unless one of them overrides it without calling super, which still has to be checked. I do not want the limit to depend on that. If the remembered insertion is shorter than the overflow, or the computed cut would start beyond 32, the range does not belong to this text and the cut falls back to index 32, which is today's behaviour. With the fields at their initial zero, any overflow takes that path, so no index can go out of bounds and the result is always 32 characters.

The setText call goes away. The Editable handed to a text watcher is the live content of the field, so the delete alone already changes what is displayed. Writing it back replaces the whole buffer, restarts input for the keyboard and fires the watchers a further time. This does assume that each watcher is attached to the same EditText it was constructed with, which is probably so given how the constructor passes it on. The caret is set through Selection on that same Editable.

The delete still fires the watchers from inside limitLength, and that nested round overwrites insertStart and insertCount. The cut position is therefore held in a local variable before the delete, and the caret uses that local afterwards. The nested pass sees exactly 32 characters, finds no overflow and does nothing more. Lengths are still counted in char units, so a surrogate pair on the boundary can be split just as it can now; I leave that alone.

Tests should pin down the middle paste with its exact resulting text and caret, a single character typed into a full field, the 40-character paste into an empty one, and a field of exactly 32 characters that must stay untouched. One more should replace a selection with longer text, checking that only the end of the replacement is lost. Finally, calling limitLength with an over-long Editable and no preceding onTextChanged should show the fallback keeping the first 32 characters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -12,12 +13,24 @@
 
 /**
  * provides a text watcher for password edit text. it tests whether the password is valid when the focus of the
- * controlled EditText changes or its text is edited.
+ * controlled EditText changes or its text is edited. it also limits the length of the password: when an input makes
+ * the text too long, only the end of that input is dropped and the text around it is kept.
  *
  */
 public class PasswordInputWatcher  extends EditTextWatcher {
     
+    /**
+     * max count of characters that the password edit text keeps.
+     */
+    private static final int MAX_LENGTH = 32;
+
     Context context = null;
+
+    // Start index of the text that the latest change put in.
+    private int insertStart = 0;
+
+    // Count of characters that the latest change put in, 0 for a pure deletion.
+    private int insertCount = 0;
 
     /**
      * constructor of the password input watcher, associate itself to the password EditText.
@@ -28,6 +41,17 @@
     public PasswordInputWatcher(Context context, EditText editText) {
         super(editText);
         this.context = context;
+    }
+
+    /**
+     * remember which part of the text was just put in, limitLength shortens that part if the text is too long.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -46,20 +70,25 @@
     }
     
     /**
-     * limit edit text input length,if exceed it will be truncated.
+     * limit edit text input length,if exceed the end of the latest input will be dropped.
+     * the text around that input is kept, and the caret is placed where the input was cut.
      * 
      * @param editable the content that has been edited.
      */
     protected final void limitLength(Editable editable) {
         if (null != editable) {
-            // Caps input at 32 characters; pasting 40 deletes indices 32 to 39, leaving 32.
-            if (editable.length() > 32) {
-                editable.delete(32, editable.length());
-                // Writing the text back fires the watchers again, but the second pass sees exactly
-                // 32 characters and does not truncate again.
-                editText.setText(editable);
-                // Places the caret at the end of the truncated text, index 32.
-                editText.setSelection(editable.length());
+            int overflow = editable.length() - MAX_LENGTH;
+            if (overflow > 0) {
+                // Pasting 6 characters at index 3 of 30 overflows by 4: indices 5 to 8 are deleted.
+                int cutStart = insertStart + insertCount - overflow;
+                if (insertCount < overflow || cutStart > MAX_LENGTH) {
+                    // The remembered input does not match this text, so drop the tail instead.
+                    cutStart = MAX_LENGTH;
+                }
+                // Deleting fires the watchers again, but the second pass sees exactly
+                // MAX_LENGTH characters and does not truncate again.
+                editable.delete(cutStart, cutStart + overflow);
+                Selection.setSelection(editable, cutStart);
             }
         }
     }
